Tapping a boast in the search results does not reliably toggle playback. The code decides whether "this boast is playing" by reading the player's current boast directly, but decides whether it is current through the player's own check. The two can disagree, and then a tap on the boast that is playing resumes it instead of pausing it. The search list also fails to redraw when playback fails or finishes preparing, so a row can stay stuck in the loading look. Taps should pause, play or resume correctly, and every playback event should refresh the rows.

When a boast cell with audio is tapped, `onItemClick` picks one of three outcomes. If this boast is playing, it pauses. If another item or no item is current, it pauses and plays this boast. If this boast is current but not playing, it calls `start()`. The first outcome rests on `isThisBoastPlaying`, computed as `player.isPlaying() && player.currentBoast.bhostId == boastId`. The second rests on `player.isCurrent(boastId)`. So the helper holds two separate ideas of which boast is "this one", and the three branches only work if both ideas agree.

They do not have to agree. `boastId` is a boxed `Long` taken from the view tag. If `bhostId` is a primitive, the `==` unboxes and compares values. If it is also a boxed `Long`, the `==` compares references. I think the primitive case is more likely, but nothing in these lines guarantees it. Under reference comparison, two equal ids outside the small range the boxing cache covers are different objects. The direct read also dereferences `player.currentBoast` whenever `isPlaying()` is true, so it fails outright if the player ever reports playing while that field is empty. `isCurrent` is the player's own answer to the same question, and it is already what the second branch uses.

Here is how the present lines handle a tap on boast 500 while boast 500 is playing, assuming a boxed id. `isPlaying()` is true, but `currentBoast.bhostId == boastId` compares two distinct `Long` objects holding 500, so `isThisBoastPlaying` is false. The next check, `!player.isCurrent(500)`, is also false, because the player does consider 500 current. The tap therefore lands in the last branch and calls `start()` on a player that is already playing. The user taps to stop the boast and nothing happens. The analytics event also records "Play Boast" rather than "Stop Playing Boast".

The fix is to let `isCurrent` be the only judge of identity. I ask it once, keep the answer in `isThisBoastCurrent`, and define playing as `isThisBoastCurrent && player.isPlaying()`. The `else if` then tests `!isThisBoastCurrent` instead of asking the player a second time, so all three branches see the same answer. With this, the same tap gives current true and playing true, so the first branch pauses. A tap on boast 500 while boast 7 plays gives current false, so the helper pauses and plays 500, as before. A tap on 500 while it is current but paused gives current true and playing false, so it resumes, as before.

I considered fixing only the comparison, for example by comparing `longValue()` or using `equals`. That would still reach into `currentBoast` and its field from this helper, and it would still leave two sources of truth side by side. The player already has `isCurrent`, which this method calls with the same argument in the same way. Building on it removes the direct field access rather than patching it.

The order of the calls changes slightly. The old code asked `isPlaying()` first and only then looked at `currentBoast`. The new code asks `isCurrent` first and `isPlaying()` only when the boast is current. Both are plain queries on the player, so I expect no side effects from the new order. The actions in each branch stay the same: `pause()`, `pause()` then `play(boast)`, or `start()`, with the same analytics labels.

The comments around the branches have to match the new logic. The block comment now says the outcomes come from the player's own current check. "If this one is not playing, play it" describes the middle branch loosely, and with the new condition it reads as "another item or none is current". The last branch is "current but not playing", which covers paused and also any state between loading and playing in which the player reports not playing. Before, a boast current but not yet playing already reached `start()`, and it still does.

The second half of the same problem is the list. The callbacks follow a rule stated in a comment: any playback change redraws the whole list so each row's play state updates. Stopped, started and loading follow that rule. Prepared and failed are empty, and their Javadoc says they need no refresh. Loading is the case that matters. A row is redrawn when loading begins, so it is probably drawn in a loading state from what the player reports. If loading then fails, nothing redraws the list, and that row keeps its loading look until some unrelated event refreshes it. The same can happen for prepared if the player does not follow it with a started event. I cannot be sure of that from here, but a redraw on prepared costs only a `notifyDataSetChanged`.

So every callback refreshes, including failed and prepared. Five identical `if (adapter != null) adapter.notifyDataSetChanged()` blocks are a poor home for that rule, so I move it into one private `refreshList` method. Its Javadoc carries the old explanation: the whole list is redrawn, and nothing happens until `setAdapter` is called. The Javadoc on prepared and failed, which now states the opposite of the code, is rewritten to say why they refresh too. `refreshList` is private, and every callback keeps its signature, so the `PlaybackCallbacks` contract and all callers are unaffected.

A failure toast was another option, but no suitable message resource is shown here, and user feedback is a separate concern from keeping rows in step. The missing-id behaviour of the boast case also stays as it is. The existing comment documents it, and it is not part of this problem.

Callers see no change in API. The search fragment builds the helper, sets the adapter, and calls `connectPlayer` and `disconnectPlayer`. All of that works exactly as before, and the only visible differences are the corrected toggle and the extra redraws. The extra redraws come only from player events, which are few, so redrawing the list on prepared and failed as well should not matter for cost.

A test should use a fake `AudioPlayer` whose `isCurrent` returns true for a given id and whose `isPlaying` returns true, while its `currentBoast` holds a distinct `Long` instance with the same value. A tap on that boast must call `pause()` only. A second case, with `isCurrent` false, must call `pause()` then `play`. A third, with current true and playing false, must call `start()`. A fourth should leave `currentBoast` empty while `isPlaying` is true and confirm that a tap on a non-current boast plays it without failing.

For the list, a test should register a counting adapter through `setAdapter`, fire `onPlaybackLoading` and then `onPlaybackFailed`, and expect two `notifyDataSetChanged` calls. Today it gets one. Firing every callback before `setAdapter` should still do nothing and throw nothing.

@@ -164,9 +164,11 @@
                 BhostItem boast = BhostItem.loadById(context, boastId);
                 if (boast == null) return;
                 if (boast.audioFile != null) {
-                    // Three outcomes. This boast playing: pause. Another item or none current:
-                    // pause, then play this one. This one current but paused: resume.
-                    boolean isThisBoastPlaying = player.isPlaying() && player.currentBoast.bhostId == boastId;
+                    // Three outcomes, all decided by the player's own isCurrent check. This boast
+                    // current and playing: pause. Another item or none current: pause, then play
+                    // this one. This one current but not playing: resume.
+                    boolean isThisBoastCurrent = player.isCurrent(boastId);
+                    boolean isThisBoastPlaying = isThisBoastCurrent && player.isPlaying();
                     // If this boast is playing, pause it
                     if (isThisBoastPlaying) {
                         AnalyticsTracker.trackEvent("Ui Action",
@@ -175,8 +177,8 @@
                                 null);
                         player.pause();
                     }
-                    // Else, if this one is not playing, play it
-                    else if (!player.isCurrent(boastId)) {
+                    // Else, if another item or none is current, play this one
+                    else if (!isThisBoastCurrent) {
                         AnalyticsTracker.trackEvent("Ui Action",
                                 "Cell Pressed",
                                 "Play Boast",
@@ -184,7 +186,7 @@
                         player.pause();
                         player.play(boast);
                     }
-                    // Else, if this one is paused, start it
+                    // Else, this one is current but not playing, so resume it
                     else {
                         AnalyticsTracker.trackEvent("Ui Action",
                                 "Cell Pressed",
@@ -235,33 +237,40 @@
     // PlaybackCallbacks
     @Override
     public final void onPlaybackStopped(BhostItem item) {
-        // Any playback change redraws the whole list so each row's play state updates. It is
-        // ignored until setAdapter is called.
+        refreshList();
+    }
+
+    @Override
+    public final void onPlaybackStarted(BhostItem item) {
+        refreshList();
+    }
+
+    @Override
+    public final void onPlaybackLoading(BhostItem item) {
+        refreshList();
+    }
+
+    /**
+     * Prepared and failed events end the loading state drawn after onPlaybackLoading, so they
+     * refresh the list as well.
+     */
+    @Override
+    public final void onPlaybackPrepared() {
+        refreshList();
+    }
+
+    @Override
+    public final void onPlaybackFailed() {
+        refreshList();
+    }
+
+    /**
+     * Any playback change redraws the whole list so each row's play state updates. It is
+     * ignored until setAdapter is called.
+     */
+    private void refreshList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onPlaybackStarted(BhostItem item) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onPlaybackLoading(BhostItem item) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Prepared and failed events need no list refresh here.
-     */
-    @Override
-    public final void onPlaybackPrepared() {
-    }
-
-    @Override
-    public final void onPlaybackFailed() {
-    }
-
 }
